Every check on the guest screen lives in one long test. That test adds, edits and deletes guests, and between those steps it also runs an add-event and edit-event detour and a cross-thread delete. If something fails early, nothing after that point runs. Some cases are not covered at all: an edit is never tried with an empty name, a guest is never moved to another group and back, and a screen rebuilt with two guests is never read tab by tab. The screen should get focused tests for these cases, and each should open the guest screen the same way.

The only test, addGuestsPerGroupTab_editOne_deleteTheOther, does everything in sequence. It builds the home screen, clicks the guests menu item, captures the started intent and builds the guest screen from it. It then detours through the add-event and edit-event screens to check the header text. After that it adds Alice with an avatar and Bob, edits Alice into another group, deletes Bob while a background thread holds a write, and finally builds the screen again to read its badge. Each step depends on the state left by the one before.

That shape has two consequences. A failure early in the method hides every later behaviour, because the method stops at the first failed assertion. It also means several behaviours are only touched in one narrow form.

The empty-name check is the clearest example. The add form is saved with an empty name and must show error_name_required on nameInput. The edit form is never tried the same way. It probably validates through the same path, but nothing pins that down, and a regression there would let a guest be stored with no name.

Moving a guest between groups is only checked one way. Alice goes from group 0 to group 2, and the test asserts that the done tab empties and the trailing tab shows her. It never checks that a guest can go back, that it then appears exactly once, or that the email and menu stored at add time survive two saves of the edit form.

The rebuild at the end only reads the badge, and only with one guest, where it expects "1". Nothing reads the per-tab lists on a freshly built screen. The main test does reset the Realm default configuration after adding Bob, but it then keeps reading the same activity instance.

I want three focused tests next to the big one. The first adds Carol to group 1, opens her edit form, clears the name and also picks group 0, then saves. It expects the required-name error on nameInput and expects edit_guest_dialog to still be present. It then expects the pending tab to list only Carol and the done tab to be empty, so neither the cleared name nor the group change from the refused save is stored.

The second adds Dan to group 0 with menu 2 and moves him to group 1. It then opens the edit form again, checks that dan@mail.test is still filled in, and moves him back to group 0. After that the pending tab must be empty, the done tab and the all tab must each list only Dan, and his row's menuId must still read Vegan. That "Vegan" comes from menu position 2, which the main test already establishes.

The third adds Erin under group 0 and Finn under group 1. It resets the default Realm configuration the same way the main test does and builds the guest screen again from the captured intent. This time it assigns the new screen to the activity field, so tab and row read the rebuilt screen. It then expects the badge to read "2" and be visible, and expects the done, pending and all tabs to list Erin, Finn, and Erin then Finn. The subtitle must contain "2 guests", the same text the main test checks for two guests.

To avoid copying the opening sequence into every test, I move it into a helper, openGuests. It builds the home screen, clicks action_guests, asserts that the started intent targets GuestActivity, builds the guest screen into the activity field and returns the intent for rebuilds.

The main test still needs the home screen afterwards, because it clicks fabView on it and reads its next started activity for the add-event detour. So home moves from a local variable into a field that openGuests sets. The main test keeps the same variable name, and its later uses of home resolve to the field unchanged. I considered returning a small holder of home and intent instead. A field matches how activity is already shared between helpers, and the file's header comment already explains that convention.

Two more helpers remove repetition. The first, addGuest, clicks fabView, fills the form with fillGuest and asserts that add_guest_dialog is gone. The main test already makes that assertion after Alice but not after Bob. Using addGuest for Bob therefore adds a check without loosening any.

The second, openEdit, clicks the named row on the given tab, idles so the posted dialog is shown, and returns the edit_guest_dialog form. The main test's Bob delete path becomes a click on delete_button in openEdit's result, which runs the same three steps as before.

While doing this I also check that Alice's edit dialog is gone after her save. The later Bob step looks up edit_guest_dialog by tag, so a lingering Alice dialog would be picked up there instead. The final assertion that Alice Smith survives already implies the dialog closed, and asserting it directly makes the dependency explicit.

One risk is state leaking between tests, since the main test asserts that the list starts with the "The guest list is empty " header. Robolectric probably gives each test a fresh application and files directory, and the default Realm file lives there, so each test should start empty. I still keep the new tests from depending on any prior content. The new tests use distinct names (Carol, Dan, Erin, Finn) so that a leak would show up as an unexpected entry rather than pass silently.

The activity field's comment says it is set once in the test, which will no longer be true. I reword it to say that openGuests sets it and that a test may set it again after a rebuild. The header and class comments get the new cases, and an assertNotNull import is added for the still-open dialog check.

@@ -1,8 +1,11 @@
 /*
  * Drives the guest screen end to end under Robolectric: it is opened from the home screen's menu
  * intent, guests are added through the add dialog, read back per tab, edited and deleted through
- * the edit dialog, and the screen is built again to check its badge. The helpers share the
- * activity field, so tab and row work only once the guest screen has been built. Each helper
+ * the edit dialog, and the screen is built again to check its badge. Smaller tests each open the
+ * screen anew for one case: an edit refused for an empty name, a guest moved to another group and
+ * back, and guests read back after the screen is built again. The helpers share the activity and
+ * home fields, so tab, row and the add and edit helpers work only once openGuests has built the
+ * guest screen. Each helper
  * clicks and then advances the main looper, so posted work and fragment transactions run before
  * the views are read again. Lists are read after measuring and laying out the RecyclerView by
  * hand, since no real window draws it.
@@ -10,6 +13,7 @@
 package com.dallatro.app.todo.ui.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +53,23 @@
 /**
  * The guest list, opened from the event list's menu: groups and menus seeded on first open, guests
  * added under their group's tab, edited from their row and deleted; the avatar picker; an empty
- * name is refused.
+ * name is refused, in the add form and in the edit form; a guest moved to another group and back
+ * keeps what was stored; guests are kept and counted when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestActivityTest {
 
     /**
-     * Set once in the test after the guest screen is built; tab and row read it, so calling them
-     * before that throws a NullPointerException.
+     * Set by openGuests, and again by a test that builds the guest screen anew; tab and row read
+     * it, so calling them before that throws a NullPointerException.
      */
     private GuestActivity activity;
+
+    /**
+     * Set by openGuests to the home screen the guest screen was opened from; the main test reuses
+     * it to start the add-event screen.
+     */
+    private HomeActivity home;
 
     private static void idle() {
         // Advances the paused main looper's clock by 50 ms and runs everything due by then, so
@@ -135,19 +146,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
-    @Test
-    public void addGuestsPerGroupTab_editOne_deleteTheOther() throws Exception {
+    /**
+     * Builds the home screen, opens the guest screen from its menu and keeps both in the fields;
+     * answers the captured intent so a test can build the guest screen again.
+     */
+    private Intent openGuests() {
         // setup runs create, start, resume and first layout, so the options menu exists for
         // clickMenuItem.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         shadowOf(home).clickMenuItem(R.id.action_guests);
         // clickMenuItem only records the start; the guest screen is built from this captured
-        // intent, which is reused at the end to build the screen a second time.
+        // intent.
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(GuestActivity.class.getName(), open.getComponent().getClassName());
         activity = Robolectric.buildActivity(GuestActivity.class, open).setup().get();
         idle();
+        return open;
+    }
+
+    /** Adds a guest through the add dialog and checks that the dialog has closed. */
+    private void addGuest(String name, int group, int menu) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        click(activity.getWindow().getDecorView(), R.id.fabView);
+        fillGuest(dialog(fm, "add_guest_dialog"), name, group, menu);
+        assertNull(fm.findFragmentByTag("add_guest_dialog"));
+    }
+
+    /** Opens the edit dialog from the named guest's row on the given tab and answers its form. */
+    private View openEdit(int buttonId, String name) {
+        row(buttonId, name).performClick();
+        // The row's click posts the dialog, which is shown in the idle that follows.
+        idle();
+        return dialog(activity.getSupportFragmentManager(), "edit_guest_dialog");
+    }
+
+    @Test
+    public void addGuestsPerGroupTab_editOne_deleteTheOther() throws Exception {
+        // The captured intent is reused at the end to build the screen a second time.
+        Intent open = openGuests();
         View decor = activity.getWindow().getDecorView();
         FragmentManager fm = activity.getSupportFragmentManager();
         assertEquals("The guest list is empty ",
@@ -216,9 +253,8 @@
         fillGuest(form, "Alice", 0, 2);
         assertNull(fm.findFragmentByTag("add_guest_dialog"));
 
-        click(decor, R.id.fabView);
         // The second guest goes to group 1 with menu 0, which the pending-filter tab shows.
-        fillGuest(dialog(fm, "add_guest_dialog"), "Bob", 1, 0);
+        addGuest("Bob", 1, 0);
         // a new process: the stand-in's memory is dropped and the guests are read from its file
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
 
@@ -247,14 +283,14 @@
         ((Spinner) edit.findViewById(R.id.eventSpinner)).setSelection(2);
         // Group position 2 moves the guest to the trailing button's tab and empties the done tab.
         click(edit, R.id.saveButton);
+        // The saved edit closes its dialog, so the later lookup by tag finds Bob's, not Alice's.
+        assertNull(fm.findFragmentByTag("edit_guest_dialog"));
         assertEquals(List.of(), tab(R.id.filterDoneButton));
         assertEquals(List.of("Alice Smith"), tab(R.id.trailingButton));
 
         // Delete Bob from his row's dialog, after the confirmation, while another thread writes
         // (a busy machine): the delete waits for that write, so the list must wait for the delete.
-        row(R.id.filterPendingButton, "Bob").performClick();
-        idle();
-        click(dialog(fm, "edit_guest_dialog"), R.id.delete_button);
+        click(openEdit(R.id.filterPendingButton, "Bob"), R.id.delete_button);
         DialogFragment confirm = (DialogFragment) fm.findFragmentByTag("edit_guest_dialog")
                 .getChildFragmentManager().findFragmentByTag("dialog_delete_guest_confirm");
         // Two latches pair the threads: writing tells the test the background transaction has
@@ -297,4 +333,73 @@
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void editWithEmptyName_isRefusedAndLeavesGuestUnchanged() {
+        openGuests();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        addGuest("Carol", 1, 1);
+
+        // Clearing the name in the edit form must be refused the same way as in the add form,
+        // even with another group picked in the same save.
+        View edit = openEdit(R.id.filterPendingButton, "Carol");
+        ((TextView) edit.findViewById(R.id.nameInput)).setText("");
+        ((Spinner) edit.findViewById(R.id.eventSpinner)).setSelection(0);
+        click(edit, R.id.saveButton);
+        assertEquals(activity.getString(R.string.error_name_required),
+                ((TextView) edit.findViewById(R.id.nameInput)).getError().toString());
+        assertNotNull(fm.findFragmentByTag("edit_guest_dialog"));
+
+        // Nothing of the refused save is stored: the guest keeps her name and her group.
+        assertEquals(List.of("Carol"), tab(R.id.filterPendingButton));
+        assertEquals(List.of(), tab(R.id.filterDoneButton));
+    }
+
+    @Test
+    public void guestMovedAwayAndBack_keepsEmailAndMenu() {
+        openGuests();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        addGuest("Dan", 0, 2);
+
+        // Group position 1 moves the guest from the done tab to the pending tab.
+        View edit = openEdit(R.id.filterDoneButton, "Dan");
+        ((Spinner) edit.findViewById(R.id.eventSpinner)).setSelection(1);
+        click(edit, R.id.saveButton);
+        assertNull(fm.findFragmentByTag("edit_guest_dialog"));
+        assertEquals(List.of(), tab(R.id.filterDoneButton));
+        assertEquals(List.of("Dan"), tab(R.id.filterPendingButton));
+
+        // Moved back, the guest is listed once, under its first group, with what the add stored.
+        edit = openEdit(R.id.filterPendingButton, "Dan");
+        assertEquals("dan@mail.test", ((TextView) edit.findViewById(R.id.emailInput)).getText().toString());
+        ((Spinner) edit.findViewById(R.id.eventSpinner)).setSelection(0);
+        click(edit, R.id.saveButton);
+        assertNull(fm.findFragmentByTag("edit_guest_dialog"));
+        assertEquals(List.of(), tab(R.id.filterPendingButton));
+        assertEquals(List.of("Dan"), tab(R.id.filterDoneButton));
+        assertEquals(List.of("Dan"), tab(R.id.filterAllButton));
+        View dan = row(R.id.filterDoneButton, "Dan");
+        assertEquals("Vegan", ((TextView) dan.findViewById(R.id.menuId)).getText().toString());
+    }
+
+    @Test
+    public void reopenedList_keepsGuestsAndCountsThemOnItsBadge() {
+        Intent open = openGuests();
+        addGuest("Erin", 0, 2);
+        addGuest("Finn", 1, 0);
+        // a new process: the guests are read back from the default file
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
+
+        // The screen is built again from the same intent, and the tabs are read from the new one.
+        activity = Robolectric.buildActivity(GuestActivity.class, open).setup().get();
+        idle();
+        TextView badge = activity.findViewById(R.id.badge_count);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(List.of("Erin"), tab(R.id.filterDoneButton));
+        assertEquals(List.of("Finn"), tab(R.id.filterPendingButton));
+        assertEquals(List.of("Erin", "Finn"), tab(R.id.filterAllButton));
+        assertTrue(((TextView) activity.findViewById(R.id.subtitleText)).getText().toString()
+                .contains("2 guests"));
+    }
 }
